The launch-time update check is only partly covered. The tests show that an optional update can be put off with "Later" and that a required update cannot be dismissed. Two cases the user will meet are untested. Nothing checks that a current app skips the update dialog and goes straight to login. Nothing checks that choosing "Update now" on an optional update opens the app's store page, as it does for a required one. Either could break unnoticed, so please cover both, with the same checks the existing update tests use.

The update dialog is tested in two places at the end of the class. The first test calls host.server.setAppVersions(4, 5), launches MainActivity and waits for a dialog showing "Later". It checks that the dialog also offers "Update now" and presses the negative button. It then asserts that the latest dialog is no longer showing, reaches the login scene and logs in. The second test calls setAppVersions(5, 5). It waits for the dialog carrying the updateApp_updateRequired string and checks there is no "Later". It sends three back presses, then presses the positive button. Last, it reads the next started activity from the application's shadow and compares its data string with the store page URL.

The class comment says the last two tests cover "the update dialog the app shows at launch". Read against the two calls, the pair probably means the first number is the minimum version and the second is the latest. The app's own version probably sits at 4: (4, 5) puts the latest version above it while the minimum still allows it, and (5, 5) raises the minimum above it. That leaves two outcomes of the same check without any test.

The first is the ordinary launch, where the server's latest version equals the app's. Every booking test goes through homeAsAna, which launches and waits for StdLoginScene2. None of them says whether an update dialog came up on the way. If the comparison flipped, for example to greater-or-equal, a current app would nag on every start. The booking tests would probably still pass, because waitForScene does not care about dialogs in front. The second outcome is pressing "Update now" on the optional dialog. Only the required dialog's positive button has been shown to start the store page. The optional one could be wired to dismiss only, and nothing would catch it.

I want two new tests beside the existing pair. One launches with (4, 4), waits for the login scene, asserts that no dialog was shown at all, then logs in and sees the welcome dialog. The other launches with (4, 5), waits for the dialog offering "Update now", confirms "Later" is offered too, presses the positive button, checks that the dialog closed and that the store page was started.

For the "no dialog" check I use ShadowDialog.getLatestDialog(), which the file already uses. I assert that it is null, which needs a new static import of assertNull. The existing pattern, assertFalse on isShowing(), would not do: it would accept a dialog that appeared and then closed. Robolectric resets the shadow's latest dialog between tests, so null means nothing was shown since this test's launch. I check it right after the login scene appears, before logIn, because the welcome dialog would otherwise become the latest dialog.

The store-page check is now needed twice. I move the two lines that read the next started activity and compare its data string into a private helper. The required-update test and the new optional one both call it, so the expected address stays written once. The required test keeps its comment about pressing update and still asserts exactly the same thing.

The version pairs now carry meaning across four tests, so I also add a small helper that sets the server's versions and launches MainActivity. Its comment records the three pairs and what each one offers. The two existing tests switch to it. Their version numbers stay the same, so their behaviour is unchanged. Otherwise a reader has to work out from the test names why (4, 4), (4, 5) and (5, 5) differ. I considered a named constant for the app's own version. A comment says the same with less machinery, since the numbers appear only in these calls.

A timing question matters for the current-app test. The update check probably asks the server asynchronously, so the login scene might appear before the answer arrives. The optional test, though, only reaches the login scene after "Later" is pressed. That suggests the app holds the login scene until the check has decided. So an update dialog that wrongly appears should already exist when waitForScene returns, and assertNull will see it. If the app turned out to show login first, the test would need to wait longer, but nothing in these lines points that way.

In the optional "Update now" test I assert that d.isShowing() is false after the positive button. The required test already expects this of its dialog, and an optional dialog that stays open after sending the user to the store would be a bug worth catching. I also repeat the check that "Later" is in the dialog texts. That confirms the dialog pressed is the optional one and not the required one, since the required test asserts "Later" is absent.

Under the present lines, launching with (4, 4) is never exercised. Launching with (4, 5) and pressing BUTTON_POSITIVE is never exercised either, so a wrong positive action on the optional dialog goes unseen. With the new tests, (4, 4) must give a login scene with getLatestDialog() null, then the "Welcome, Ana!" dialog after logIn(ANA, "secret1"). (4, 5) with the positive button must leave the dialog closed and a started activity whose data string is the store page. (5, 5) still must resist three back presses and then open the same page.

The class comment now says the last two tests check the update dialog, which becomes false. I reword it to say the last four tests check the launch-time update check. It names no dialog when the app is current, an optional update that can wait or be taken at once, and a required one. The new tests come after the required-update test, so "the last four" holds.

Nothing else changes. The booking tests, the helpers they chain through, the ANA and ALFONSO constants and every existing assertion stay as they are. The only new import is assertNull. No server protocol or version handling is touched; the tests only drive setAppVersions as before.

@@ -4,13 +4,15 @@
  * bookings the server recorded for the account as JSON. setUp builds a fresh AppHost and tearDown
  * stops its servers. The helpers chain: homeAsAna logs in and passes the welcome dialog,
  * pickupFromGps sets the pickup, and businessBookingBreaks continues from there to the break form,
- * whose editors breakEditors returns in order. The last two tests check the update dialog the app
- * shows at launch.
+ * whose editors breakEditors returns in order. The last four tests check the update check the app
+ * makes at launch: no dialog when the app is current, an optional update that can wait or be taken
+ * at once, and a required one.
  */
 package com.talverix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,22 @@
 		// dialog opens.
 		host.waitFor("the row " + expectedRow, () -> host.rows(list).stream().anyMatch(r -> r.contains(expectedRow)));
 		return list;
+	}
+
+	/**
+	 * Has the server announce these minimum and latest versions, then launches the app. The app's
+	 * own version lies at 4, so (4, 4) offers no update, (4, 5) an optional one and (5, 5) a
+	 * required one.
+	 */
+	private void launchWithVersions(int minimum, int latest) {
+		host.server.setAppVersions(minimum, latest);
+		host.launch(MainActivity.class);
+	}
+
+	/** Checks that the update dialog started the app's store page. */
+	private void assertStorePageOpened() {
+		Intent store = shadowOf(host.app).getNextStartedActivity();
+		assertEquals("https://play.google.com/store/apps/details?id=com.talverix.app", store.getDataString());
 	}
 
 	@Test
@@ -413,8 +431,7 @@
 
 	@Test
 	public void anUpdateAboveTheAppVersionIsOfferedAndCanWait() {
-		host.server.setAppVersions(4, 5);
-		host.launch(MainActivity.class);
+		launchWithVersions(4, 5);
 		// With these version values the update dialog can be put off with "Later", and login
 		// proceeds afterwards.
 		host.dialogWith("Later");
@@ -428,8 +445,7 @@
 
 	@Test
 	public void anAppBelowTheMinimumVersionMustUpdate() {
-		host.server.setAppVersions(5, 5);
-		host.launch(MainActivity.class);
+		launchWithVersions(5, 5);
 		Dialog d = host.dialogWith(host.app.getString(R.string.updateApp_updateRequired));
 		assertFalse(host.dialogTexts().contains("Later"));
 		// Three back presses do not close the required-update dialog.
@@ -442,7 +458,29 @@
 		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
 		// Pressing update starts the app's store page.
-		Intent store = shadowOf(host.app).getNextStartedActivity();
-		assertEquals("https://play.google.com/store/apps/details?id=com.talverix.app", store.getDataString());
+		assertStorePageOpened();
+	}
+
+	@Test
+	public void anAppAtTheLatestVersionIsOfferedNoUpdate() {
+		launchWithVersions(4, 4);
+		host.waitForScene(StdLoginScene2.class);
+		// Checked before logging in, since the welcome dialog would become the latest one: no
+		// update dialog has been shown at all on the way to the login screen.
+		assertNull("an update dialog was shown", ShadowDialog.getLatestDialog());
+		logIn(ANA, "secret1");
+		host.dialogWith("Welcome, Ana!");
+	}
+
+	@Test
+	public void anUpdateAboveTheAppVersionCanBeTakenAtOnce() {
+		launchWithVersions(4, 5);
+		Dialog d = host.dialogWith("Update now");
+		// The optional dialog, not the required one: it still offers to wait.
+		assertTrue(host.dialogTexts().contains("Later"));
+		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		// Taking the optional update starts the same store page as a required one.
+		assertStorePageOpened();
 	}
 }
